The exchange command-file tests cover each piece alone on a fresh run: one receipt, and the fct words on a day with no sale. Nothing checks how the runs affect each other. A second sale should get the next receipt number. A receipt should show up in the day's RapX.dat count and in LASTBON.DAT. A rejected VANZARI.TXT should store nothing and use up no receipt number. fct should leave out printer lines from earlier runs, as the file claims it does. These are the cases where numbering or counting faults would show, so the suite should pin them down.

Today every test in this class starts from a fresh program and does one thing. `vanzariPrintsTheExchangeReceiptOfTheFile` writes one fifteen-line VANZARI.TXT, runs once, and checks for "IB ---- inchis BON FISCAL nr. 1", one BonOK file and one database row. `fctReadingWordsAnswerInTheirDatFiles` runs rapx, gzet, rora and fbon on an empty day. It expects "Nr. bonuri fiscale" to be 0 in RapX.dat and LASTBON.DAT to hold "     0". Each of these is a snapshot of a single state. None of them checks that state carries from one run to the next, and that carry-over is the real job of a receipt counter.

Some faults would pass the whole suite as it stands. Suppose the program numbered every receipt 1, or never raised the fiscal-receipt count in its day report. Suppose fbon always answered with the count it started the day with. Every test would still pass, because the only expected values are 1 for a first receipt and 0 for an empty day. I want expected values that only a working counter can produce: "nr. 2" for a second sale, and 1 in both the RapX.dat count and LASTBON.DAT after one sale.

I start by making sales easy to write. The VANZARI.TXT line in the first test is long and fixed. Copying it into three more tests would bury what each test is about. I add a private helper, `vanzari`, that writes the same fifteen CRLF-separated fields for any client name. It keeps the same amounts, currency, rate and commission, so the receipt lines match the first test's. The last field is a generic cashier word instead of a personal name. I leave the first test exactly as it is rather than route it through the helper. Its data and assertions already stand, and there is no reason to touch a check that works. The header comment already explains `fct`, so it gets one more sentence about the new helper.

The first new case runs two sales one after the other, for "Client Unu" and then "Client Doi". Before the second run I call `printer.mark()`, the same way `fct` does, and read that run's output with `getOutputSince(mark)`. That output has to contain "PL text: Nume si prenume: Client Doi" and "IB ---- inchis BON FISCAL nr. 2", and must not mention "Client Unu". The full output must still contain "nr. 1". BonOK must then hold two files and `ReceiptsExchange` must count "2". I also sum `amount_exchanged_currency`. The first test shows that 100 EUR is stored as the real 100.0, so two sales should sum to "200.0". A count alone could pass even if the second row kept some stale amount.

There are two ways a second receipt could fail to read "nr. 2". The counter might not be persisted between single-run starts, or a fresh start might reset it. The tests cannot tell these two apart, and they do not need to. Either way, the second receipt of a day that has not been closed must read 2.

The rejected-file test gets sharper in two ways. First, I assert that `ReceiptsExchange` still counts "0" after the three-line file goes to BonERR. That means no partial row is written before the index error. The table probably exists by then, because the schema is set up on the run itself, but that has to be confirmed when the test is first run. Second, I add a test right after it. It runs the same short file, here for "Client Unu", then a valid sale for "Client Doi". The valid sale must close as "nr. 1". The failure happens while reading the fourth field, and no XZ line is printed, so a failed file should not use up a receipt number. The test also checks one file in BonERR and one in BonOK, so the two files land where they should.

For the reading words, I add a test with one sale followed by rapx and fbon. On the existing empty day, RapX.dat starts with "Nr. Z" padded and 1 right-aligned in 21 characters, then "Nr. bonuri fiscale" padded and 0 right-aligned. After one sale the first line stays the same, because no Z report has been run, and the second line must read 1 in the same 21-character field. LASTBON.DAT must change from "     0" to "     1", still six characters wide with no line end. I reuse the exact label padding from the existing assertion, so the two tests differ only in the count.

The comment in the empty-day test says "Each RapX.dat line pads its label...". It gives the layout but does not say which day the values belong to. Next to the new test, a reader could wonder why the same prefix is expected to end in 0 in one place and 1 in the other. I reword the comment so it says the layout is checked before any receipt. The layout description itself stays the same.

The last case tests a promise made in the file's own header: `fct` returns only the printer lines of its own run. The existing report test calls fics, tehnic, fzet and zzet in a row. But all those reports look different, so output leaking from one to the next would probably never be caught. In the new test a sale comes first, then `fct("fics")`. The result must contain "XR RAPORT X" and must not contain "XZ ". Meanwhile `printer.getOutput()` must still contain "XZ CUMPARARE valuta 100,00 EUR", which proves the receipt really was printed earlier. A following `fct("tehnic")` must not contain "XR RAPORT X". If `getOutputSince` ignored its argument, this test would fail. The older tests would not.

I considered a single long scenario test that sells, reads, closes the day and sells again. It would exercise more at once. But a failure in it would not say which counter broke, and the closing step would pull in Z-numbering rules that none of this needs. Separate short tests, each naming one expectation, fit the style of the class, where every test has one theme and a descriptive name.

Nothing in the existing assertions is loosened. The `@Before` rewrite of Config.txt to tipAplicatie=1 and the `@After` close of the printer stay the same for all the new tests. Every new test checks `assertEquals(0, program.run())` on each run, as the existing ones do. That way a crash in a second run shows up as a failed exit code, not as a confusing missing line.

To sum up, a fresh program with one sale gives "nr. 1", RapX.dat ending its second line in 1, and LASTBON.DAT "     1". A second sale gives "nr. 2", two BonOK files, a count of "2" and a sum of "200.0". A short file followed by a valid one gives one BonERR file, one BonOK file and a receipt "nr. 1". The empty-day test keeps expecting 0 and "     0".

@@ -3,7 +3,8 @@
  * then checks the lines StandInPrinter received, the .dat answer files and the database. The
  * constructor output is rewritten to tipAplicatie=1 before any run. fct writes one word to
  * FCT.TXT, runs the program and returns only the printer lines from that run, so several fct calls
- * in one test do not see each other's output.
+ * in one test do not see each other's output. vanzari writes a fifteen-line VANZARI.TXT with the
+ * first test's amounts for any client name, so tests can chain several sales.
  */
 package unitTests.program;
 
@@ -46,6 +47,13 @@
 		return printer.getOutputSince(mark);
 	}
 
+	private void vanzari(String client) throws Exception {
+		// The same fifteen fields as the first test: 100 EUR at 4.97 with a 4.97 commission, only
+		// the client name changing.
+		program.write("VANZARI.TXT", String.join("\r\n", client, "Romania", "CI", "RX123456", "X", "", "497", "EUR", "1", "4.97", "1",
+				"4.97", "100", "C", "Casier"));
+	}
+
 	@Test
 	public void vanzariPrintsTheExchangeReceiptOfTheFile() throws Exception {
 		// One field per CRLF-separated line, fifteen in all; the assertions below rely on 100 EUR
@@ -65,6 +73,26 @@
 	}
 
 	@Test
+	public void vanzariRunsNumberTheirReceiptsInTurn() throws Exception {
+		// Two sales in one day: the second receipt is numbered one above the first, and both are
+		// filed and stored.
+		vanzari("Client Unu");
+		assertEquals(0, program.run());
+		int mark = printer.mark();
+		vanzari("Client Doi");
+		assertEquals(0, program.run());
+
+		String second = printer.getOutputSince(mark);
+		assertTrue(second, second.contains("PL text: Nume si prenume: Client Doi"));
+		assertTrue(second, second.contains("IB ---- inchis BON FISCAL nr. 2"));
+		assertTrue(second, !second.contains("Client Unu"));
+		assertTrue(printer.getOutput(), printer.getOutput().contains("IB ---- inchis BON FISCAL nr. 1"));
+		assertEquals(2, program.list("BonOK").length);
+		assertEquals("2", program.query("select count(*) from ReceiptsExchange"));
+		assertEquals("200.0", program.query("select sum(amount_exchanged_currency) from ReceiptsExchange"));
+	}
+
+	@Test
 	public void vanzariWithTooFewLinesIsMovedToBonErr() throws Exception {
 		// With only three lines, reading the fourth field fails with an index error; the file goes
 		// to BonERR, the error to RunLog.TXT, and no XZ line is printed.
@@ -73,14 +101,31 @@
 		assertEquals(1, program.list("BonERR").length);
 		assertTrue(program.read("RunLog.TXT").contains("Index 3 out of bounds for length 3"));
 		assertTrue(!printer.getOutput().contains("XZ "));
+		// Nothing of the rejected file reaches the database.
+		assertEquals("0", program.query("select count(*) from ReceiptsExchange"));
+	}
+
+	@Test
+	public void vanzariAfterARejectedFileStillStartsAtReceiptOne() throws Exception {
+		// The three-line file fails before its XZ line is printed, so it uses up no receipt number.
+		program.write("VANZARI.TXT", String.join("\r\n", "Client Unu", "Romania", "CI"));
+		assertEquals(0, program.run());
+		int mark = printer.mark();
+		vanzari("Client Doi");
+		assertEquals(0, program.run());
+
+		String received = printer.getOutputSince(mark);
+		assertTrue(received, received.contains("IB ---- inchis BON FISCAL nr. 1"));
+		assertEquals(1, program.list("BonERR").length);
+		assertEquals(1, program.list("BonOK").length);
 	}
 
 	@Test
 	public void fctReadingWordsAnswerInTheirDatFiles() throws Exception {
 		fct("rapx");
 		String day = program.read("RapX.dat");
-		// Each RapX.dat line pads its label, and after "=" right-aligns the value in 21
-		// characters, ending with CRLF.
+		// Before any receipt: each RapX.dat line pads its label, and after "=" right-aligns the
+		// value in 21 characters, ending with CRLF.
 		assertTrue(day, day.startsWith("Nr. Z                        =" + String.format("%21s", "1") + "\r\nNr. bonuri fiscale           ="
 				+ String.format("%21s", "0") + "\r\n"));
 		fct("gzet");
@@ -90,6 +135,19 @@
 		fct("fbon");
 		// LASTBON.DAT holds the number right-aligned in six characters with no line end.
 		assertEquals("     0", program.read("LASTBON.DAT"));
+	}
+
+	@Test
+	public void fctReadingWordsCountTheReceiptOfTheDay() throws Exception {
+		vanzari("Client Unu");
+		assertEquals(0, program.run());
+		fct("rapx");
+		String day = program.read("RapX.dat");
+		// Still within Z 1, now with the one receipt of the run before.
+		assertTrue(day, day.startsWith("Nr. Z                        =" + String.format("%21s", "1") + "\r\nNr. bonuri fiscale           ="
+				+ String.format("%21s", "1") + "\r\n"));
+		fct("fbon");
+		assertEquals("     1", program.read("LASTBON.DAT"));
 	}
 
 	@Test
@@ -110,6 +168,18 @@
 	}
 
 	@Test
+	public void fctReturnsOnlyThePrinterLinesOfItsOwnRun() throws Exception {
+		vanzari("Client Unu");
+		assertEquals(0, program.run());
+		String report = fct("fics");
+		assertTrue(report, report.contains("XR RAPORT X"));
+		// The receipt stays in the whole printer output but not in what fct returns.
+		assertTrue(report, !report.contains("XZ "));
+		assertTrue(printer.getOutput(), printer.getOutput().contains("XZ CUMPARARE valuta 100,00 EUR"));
+		assertTrue(!fct("tehnic").contains("XR RAPORT X"));
+	}
+
+	@Test
 	public void fctSettingWordsSetTheClockAndTheDisplay() throws Exception {
 		program.write("dataora.txt", "14:30:05 01/03/24");
 		// dataora.txt in "HH:mm:ss dd/MM/yy" form is echoed by the printer as 01.03.2024 14:30:05.
